The handwriting page is always told it starts in portrait, even when the screen opens in landscape. The sizes and orientation it can read back through HandwritingData are also fixed when the page loads, so after a rotation they still describe the old screen while initialCanvas has already been sent the new one. A page that re-reads its canvas size after rotating, or that opens on a landscape tablet, lays out for the wrong shape. The page should learn the real starting orientation, and what it reads back should follow rotation.

Today the orientation field starts at 1, and loadWebView passes a literal 1 as the fourth argument when it builds handwritingData. Nothing reads the device configuration before the page loads. onConfigurationChanged is the only place the field moves to 0 or 1, and it only runs when the configuration changes while the activity is running, not at start-up. An activity that starts in landscape therefore hands the page getScreen() == 1 and a width and height measured from a landscape display. The page gets a portrait flag with landscape numbers.

The second half of the gap is in HandwritingData itself. Its doc comment says the sizes are fixed when created and that rotation reaches the page through initialCanvas instead. In onConfigurationChanged, the screen size and the orientation field are refreshed and pushed through two javascript: URLs, but handwritingData keeps its original four ints. Any later call from the page to getHandwritingWidth, getHandwritingHeight1 or getScreen returns the start-up values. Take a 1080 by 1920 screen at density 3 with 216 px of bars. The object holds width 360, height1 (int)(1704 / 3) - 65 = 503, and orientation 1. After rotating to a 1920 by 1080 display with barHeight still 216, initialCanvas is told 640.0 and 223.0 with orientation 0. The getters still say 360, 503 and 1. Once the change is in, the object holds 640, (int)(864 / 3) - 65 = 223, and 0, matching what initialCanvas was told apart from the int truncation that loadWebView already uses.

For the starting orientation I read getResources().getConfiguration().orientation in initView, right where the display metrics are measured. I map it the same way onConfigurationChanged already does: landscape to 0, portrait to 1, and anything else leaves the current value. ORIENTATION_UNDEFINED or the old square value then keep the default of 1, which is today's behaviour. So the only difference a user sees is on devices that really start in landscape.

That mapping now exists in two places, so I pull it into one small static helper that takes the configuration value and the current value. onConfigurationChanged calls it in place of its if/else-if chain. The "any other value keeps the last one" rule described on the field stays true, and the two callers cannot drift apart.

I also pull the dp conversion into two helpers, one for the canvas width and one for the canvas height. They use exactly the expression loadWebView has today: a cast to int of screenWidth / density, and a cast of (screenHeight - barHeight) / density before 65 is taken off. loadWebView and the rotation path then compute the object's numbers the same way. I deliberately do not reuse the float expressions from the initialCanvas and rotate calls. Those strings go to the page as decimals like 360.0, and changing them would change what the page receives. The getters return int, and their values must stay identical at load time to what they are now.

For updating the data object I considered building a fresh HandwritingData on rotation and swapping the field. That works for a page that calls getHandwritingData() again, but a page that kept the first object would keep seeing stale values. Updating the existing instance in place covers both styles of page. I add a small package-private method on HandwritingData that sets width, height1 and orientation. height2 stays 65, because nothing about rotation changes it. The method carries no @JavascriptInterface annotation, so the page still cannot write to it.

The getters are called on the WebView's bridge thread, while onConfigurationChanged runs on the main thread. With plain int fields the bridge thread is not guaranteed to see the new values, so I mark the four fields volatile. That makes each value visible, but the three writes are not one atomic step. A page reading exactly during a rotation could see a new width with an old height. That window is tiny, and the page is being told the new sizes through initialCanvas at the same moment anyway, so I accept it rather than adding locking around every getter.

In onConfigurationChanged the update has to be guarded by a null check. handwritingData is only created in loadWebView, which runs on the first window focus. A rotation before that point would otherwise throw. Skipping the update in that case is correct, because loadWebView will read the already refreshed screenWidth, screenHeight and orientation when it finally builds the object.

barHeight is worth a note. It is refreshed on every focus change but not inside onConfigurationChanged. The object, like the initialCanvas call beside it, therefore uses whatever barHeight was last measured. I keep them on the same value on purpose, so the getters agree with what was just sent. Re-measuring the bars on rotation would change the numbers in the initialCanvas and rotate URLs, and that belongs to a separate decision.

Several comments become false and need mending. The HandwritingData class comment must now say the values follow rotation. The orientation field comment must say it is read from the configuration in initView and is what getScreen reports. The comment in loadWebView saying orientation starts as 1 has to go. The remark in initView that only the screen size is measured there needs to mention the orientation too. The file header gains a sentence saying the read-back sizes follow rotation.

Nothing a caller of startActivity or the fragments that build their own Intent would notice changes. The extras, the result Intent, the request codes and the cancel path are untouched, and the javascript: URLs keep their exact text. The visible differences are all on the page side: getScreen() returns 0 when opened in landscape, and the getters track rotations.

A test should start the activity in a landscape configuration and check that getHandwritingData().getScreen() is 0 and the width equals (int)(widthPixels / density). A second check should drive onConfigurationChanged to the other orientation and confirm the same object now reports the new width, height1 and orientation, while getHandwritingHeight2 stays 65. A third should rotate before the first focus change and check that nothing throws and that the later object is built from the rotated values. The helper mapping deserves a direct case showing that ORIENTATION_UNDEFINED returns the value passed in.

@@ -5,7 +5,8 @@
  * loadWebView loads the page, exposing this activity as "HandwritingData" and a
  * HandwritingJsBridge as "demo". Menu items and rotation drive the page through javascript: URLs.
  * The page answers through getString, which moves to the main thread before it shows a toast or
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The canvas sizes and orientation the page can read back start from the
+ * current configuration and follow each rotation.
  */
 package com.torlanex.android.zuoyejun.activities.handwriting;
 
@@ -56,7 +57,8 @@
      */
     private boolean webViewPending = true;
     /**
-     * 1 for portrait and 0 for landscape, as sent to initialCanvas; any other configuration
+     * 1 for portrait and 0 for landscape, as sent to initialCanvas and reported by getScreen. It is
+     * read from the configuration in initView and refreshed on rotation; any other configuration
      * orientation keeps the last value.
      */
     private int orientation = 1;
@@ -111,13 +113,14 @@
 
         webView = (WebView) findViewById(R.id.content);
 
-        // The screen size is measured once here; onConfigurationChanged measures it again after
-        // rotation.
+        // The screen size and orientation are measured once here; onConfigurationChanged measures
+        // them again after rotation. A screen that opens in landscape starts with orientation 0.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        orientation = toPageOrientation(getResources().getConfiguration().orientation, orientation);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Hides the loading indicator that loadWebView shows before it loads the page.
@@ -160,10 +163,12 @@
         int nowScreenWidth = screenWidth;
         int nowScreenHeight = screenHeight;
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = 0;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = 1;
+        orientation = toPageOrientation(newConfig.orientation, orientation);
+
+        // Keeps the values the page reads back in step with the rotated screen. Before the first
+        // focus change there is no data yet, and loadWebView will use the refreshed sizes.
+        if (handwritingData != null) {
+            handwritingData.update(canvasWidthDp(), canvasHeightDp(), orientation);
         }
         // The canvas height is the usable height in dp minus 65, as in loadWebView. For example, a
         // 1920 px screen with 216 px of bars at density 3 gives 1704 / 3 - 65 = 503. Float
@@ -232,15 +237,43 @@
 
     }
 
+    /**
+     * Maps a configuration orientation to the page's value, 0 for landscape and 1 for portrait;
+     * any other value, such as ORIENTATION_UNDEFINED, returns current unchanged.
+     */
+    private static int toPageOrientation(int configOrientation, int current) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        return current;
+    }
+
+    /**
+     * Canvas width in dp as handed to HandwritingData: a width of 1080 px at density 3 gives 360.
+     */
+    private int canvasWidthDp() {
+        return (int) (screenWidth / density);
+    }
+
+    /**
+     * Canvas height in dp as handed to HandwritingData; the usable height is cast to int before 65
+     * is taken off.
+     */
+    private int canvasHeightDp() {
+        return (int) ((screenHeight - barHeight) / density) - 65;
+    }
+
     @JavascriptInterface
     private void loadWebView() {
-        // Sizes go to the page in dp: a width of 1080 px at density 3 gives 360. The height is
-        // cast to int before 65 is taken off, and orientation starts as 1.
+        // Sizes go to the page in dp, and orientation is the one read from the configuration, so
+        // a screen opened in landscape reports 0.
         handwritingData = new HandwritingData(
-                (int) (screenWidth / density),
-                (int) ((screenHeight - barHeight) / density) - 65,
+                canvasWidthDp(),
+                canvasHeightDp(),
                 65,
-                1);
+                orientation);
         // Exposes this activity itself, so the page can call getHandwritingData and initCanvas
         // under the name HandwritingData.
         webView.addJavascriptInterface(HandWritingActivity.this, "HandwritingData");
@@ -252,20 +285,31 @@
     }
 
     /**
-     * Canvas sizes handed to the page, fixed when created; rotation reaches the page through
-     * initialCanvas instead.
+     * Canvas sizes handed to the page. The width, first height and orientation follow rotation,
+     * so the page reads the same shape it was last sent through initialCanvas; the second height
+     * stays fixed.
      */
     class HandwritingData {
 
-        int width;
-        int height1;
-        int height2;
-        int orientation;
+        // The page reads these on the bridge thread while rotation writes them on the main thread.
+        volatile int width;
+        volatile int height1;
+        volatile int height2;
+        volatile int orientation;
 
         public HandwritingData(final int width, final int height1, final int height2, final int orientation) {
             this.width = width;
             this.height1 = height1;
             this.height2 = height2;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Called on the main thread after rotation; not exposed to the page.
+         */
+        void update(final int width, final int height1, final int orientation) {
+            this.width = width;
+            this.height1 = height1;
             this.orientation = orientation;
         }
 
